The stream can only move forward or back relative to where it is, through skip, or to a saved mark through reset. Callers that know an absolute byte offset have no safe way to jump there. Also, skipping backwards by more than the current position leaves the position before the start. An absolute seek is wanted that stays within the content, and skip should follow the same bounds.

Today the read position moves in three ways. Reads advance it by the chunk length. reset copies markPosition back. skip adds n and caps the result at the length from lengthLazy. None of these lets a caller go straight to a known offset. Only the position field itself allows that, and writing to it directly skips the lock, the closed check and any bounds. skip also only guards the upper end. With a negative n larger than the position, the sum goes below zero and is stored as is. The next read would then probably ask the source for a range that starts before the content, since ReadChunk builds the range from stream.position.

I want a public seek that takes an absolute target and clamps it to the range 0 to the length. It sets the position and returns the new position. It runs under the same monitor as the other movers and calls checkNotClosed first, so it fails after close just as skip, mark and reset do. I make skip delegate to it, passing the current position plus n and returning the difference. That keeps one place that knows the bounds, instead of a second copy of the clamping that could drift. I considered leaving skip alone and clamping only in seek. That would keep the negative-position path open through skip, which is the same weakness seek is meant to close.

With delegation, skip returns to the start at most. At position 2, skip(-3) today sets position to -1 and returns -3. With the new lines it sets position to 0 and returns -2. Forward skips are unchanged: at length 10 and position 8, skip(5) still lands on 10 and returns 2. For seek itself, length 10 and target 12 give 10, target -3 gives 0, and target 4 gives 4. A following available() call then reports 6. The monitor is reentrant, so skip calling seek while it already holds the lock is fine. The closed check runs twice on that path, which is harmless. I do nothing about position plus n overflowing for huge n. Seek then clamps the wrapped, negative sum to 0 rather than storing it as today, and that is a separate concern.

Seek reads lengthLazy, so it can be the first call to request the length. The constructor comment says the length is first requested by available or skip, and I extend it to name seek. The comment in skip describes stopping only at the end, so I rewrite it to cover the start as well and give both examples. mark and reset are untouched. A mark taken before a seek still rewinds to its old offset.

A test should pin seek clamping at both ends and in the middle, and check that seek after close fails with the closed message. It should show that a read after seek(4) asks for bytes starting at 4. It should also cover skip with a negative n past the start, expecting position 0 and a return value equal to minus the old position.

@@ -32,7 +32,7 @@
     public ContentInputStream(ContentSource source, Function1 mapper) {
         this.source = source;
         this.mapper = mapper;
-        // The length is wrapped here and first requested by available or skip.
+        // The length is wrapped here and first requested by available, skip or seek.
         this.lengthLazy = new LazyValue(new TaskDispatcher(9, this));
         this.position = 0L;
         this.markPosition = 0L;
@@ -153,22 +153,36 @@
         }
     }
 
+    /**
+     * Moves to an absolute offset, clamped to the start and the end, and returns the new position.
+     * Like skip, it reads nothing; the next read starts there.
+     */
+    public long seek(long target) {
+        synchronized (this) {
+            checkNotClosed();
+            long length = ((Number) this.lengthLazy.getValue()).longValue();
+            // For example, length 10 and target 12 stop at 10, and target -3 stops at 0.
+            if (target > length) {
+                target = length;
+            }
+            if (target < 0L) {
+                target = 0L;
+            }
+            this.position = target;
+            return target;
+        }
+    }
+
     @Override
     public long skip(long n) {
-        long n2;
-        synchronized (this) {
-            checkNotClosed();
-            long position = this.position + n;
-            long long1 = ((Number) this.lengthLazy.getValue()).longValue();
-            // Skipping stops at the end, so the returned count can be less than n. For example,
-            // length 10, position 8 and n 5 skip 2.
-            if (position > long1) {
-                position = long1;
-            }
-            n2 = position - this.position;
-            this.position = position;
-        }
-        return n2;
+        synchronized (this) {
+            checkNotClosed();
+            long start = this.position;
+            // Skipping stops at the end, and at the start for a negative n, so the returned count
+            // can be smaller in size than n. For example, length 10, position 8 and n 5 skip 2,
+            // and position 2 with n -3 skips -2.
+            return seek(start + n) - start;
+        }
     }
 
     @Override // java.io.InputStream
